When headphones are unplugged or a Bluetooth headset disconnects while the home screen is speaking, nothing in the fragment reacts. Speech stops only once the screen is left, so the rest of the text can come out of the loudspeaker for everyone nearby to hear. We want the home screen to fall silent as soon as the system announces that audio is about to switch to the loudspeaker. That also applies to speech that is merely paused while the fragment is still started. The interrupted text should not resume by itself, but later requests to speak must work without leaving the screen.

The fragment ties one `ByteSpeechEngine` to its own lifecycle. The header comment says that the engine is started on each `onStart`, paused and resumed with `onPause` and `onResume`, and cancelled on `onStop`. All of those triggers concern whether the fragment is visible. None of them concerns where the sound goes, so a lost headset changes nothing here. I still have to check that the engine does not watch the audio route itself, but nothing in how the fragment drives it suggests that it does.

Android announces this situation with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when audio is about to move to the loudspeaker. It is delivered to receivers registered at runtime, so the fragment can listen without any manifest entry or permission. The system sends it for wired headphones and for Bluetooth headsets alike, which saves me from tracking individual devices. I considered putting the receiver inside the engine, but the engine gets its start and cancel signals from this fragment, so the fragment is the natural owner of one more such signal.

The listening window should be the started state: register in `onStart`, right after `startEngine()`, and unregister in `onStop`. A window from `onResume` to `onPause` would be too narrow. Speech that is paused while the fragment is still started could then miss the announcement and continue through the loudspeaker on the next `onResume`. A window wider than the started state gains nothing, because `onStop` already cancels speech. Registering and unregistering both go through `requireActivity()`, which is available in both callbacks, and the calls stay paired over repeated start and stop cycles.

On the broadcast I want to cancel rather than pause. The header describes resuming only as part of `onResume`, so a pause triggered by the broadcast would leave speech hanging until the user happened to leave the screen and return, and the old text would then start up unexpectedly. Cancelling alone is not clearly safe either. Today `cancelTts()` runs in `onStop`, and `startEngine()` runs again in the next `onStart` before anything else is spoken. Whether the engine accepts new text after a bare cancel is something I cannot assume, so the receiver calls `cancelTts()` and then `startEngine()`, the same order that a stop followed by a start already produces.

Take a concrete case: the fragment is started, a long text is playing, and an intent arrives whose action is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Under the present lines no receiver is registered, so neither engine method is called and speech is cancelled only at `onStop`. Under the new lines `onReceive` calls `cancelTts()` once and `startEngine()` once, and the engine should be ready for the next request. An intent with any other action falls through the check and touches nothing.

The broadcast can also arrive when nothing is being spoken. That should be harmless, since `onStop` already calls `cancelTts()` without asking whether speech is active. Without a handler argument, `registerReceiver` delivers `onReceive` on the main thread, the thread that runs the lifecycle callbacks, so a broadcast cannot land halfway through `onStart` or `onStop`. The action is a protected system broadcast, so the two-argument `registerReceiver` remains acceptable on recent Android versions that otherwise ask for an export flag.

`MainAdapter` creates the fragment with a plain `HomeFragment()`, and `MainTabsTest` checks the type of the tab it gets, so the constructor must stay free of arguments and cheap. I create the receiver lazily, which means that merely constructing the fragment builds no platform receiver; the first `onStart` does. The header comment also needs a sentence about the new trigger, because its account of when speech is cancelled would otherwise be incomplete.

A test should drive the fragment to the started state with a fake engine, deliver the broadcast, and assert that `cancelTts()` is followed by `startEngine()`. It should then stop the fragment, send the broadcast again, and assert that no further calls come from the receiver. A stop and restart before another broadcast would pin down that exactly one registration is active. The engine is constructed directly by the fragment, so substituting a fake probably needs a small seam first, and a manual check with real headphones is worthwhile in any case.

@@ -1,11 +1,17 @@
 /*
  * Hosts a Compose home screen in a fragment and ties one ByteSpeechEngine to the fragment's
  * lifecycle. The engine is built in onCreate, started on each onStart, paused and resumed with
- * onPause and onResume, cancelled on onStop and uninitialised in onDestroy. Both view models are
- * scoped to the main_navigation graph, so other destinations in that graph share them.
+ * onPause and onResume, cancelled on onStop and uninitialised in onDestroy. While the fragment is
+ * started, speech is also cancelled when audio is about to switch to the loudspeaker. Both view
+ * models are scoped to the main_navigation graph, so other destinations in that graph share them.
  */
 package com.lanlalor.nft.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,24 @@
     private val mainViewModel: MainViewModel by hiltNavGraphViewModels(R.id.main_navigation)
 
     private lateinit var speechEngine: ByteSpeechEngine
+
+    /**
+     * Silences speech when audio is about to switch to the loudspeaker, for example because
+     * headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private val becomingNoisyReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    // Cancelled, not paused, so the old text does not come back on the next
+                    // onResume. The engine is then started again, as it is after onStop, so that
+                    // new text can be spoken without leaving the screen.
+                    speechEngine.cancelTts()
+                    speechEngine.startEngine()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +104,16 @@
     override fun onStart() {
         super.onStart()
         speechEngine.startEngine()
+        // Registered for the whole started state, so speech that is only paused is dropped too.
+        requireActivity().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(becomingNoisyReceiver)
         // Speech is cancelled here, not paused, so it stops once the fragment is no longer
         // visible.
         speechEngine.cancelTts()
